Banner providers whose SDK reports viewable impressions itself cannot stop the built-in active-view signal from reporting one too, so the same view can be counted twice. Let such a provider opt out of the built-in report, with all other providers behaving as they do today.

onActiveView is final and calls adViewableImpression unconditionally. A provider whose SDK has its own viewability callback will naturally call adViewableImpression from that callback, and then the active-view signal calls it again. The subclass cannot prevent this by overriding onActiveView. The rendered impression already has an answer to the same problem: hasImpressionCallback returns false by default, and its comment says an override returning true turns the onImpress1px path off. The viewable side has no such switch.

I add a matching question, hasViewableImpressionCallback, and let onActiveView ask it first. Reusing hasImpressionCallback would be shorter but wrong: a provider that returns true there today only opts out of the rendered path, and it would silently lose its viewable impressions if its SDK has no callback for them. Dropping final from onActiveView would also work, but it would let a subclass replace the whole handler when all it needs is a yes or no. Keeping the decision in one overridable method also reads the same way as the existing pair.

Take an adapter that overrides nothing and receives one active-view callback. Now adViewableImpression is called once; with the check in place the new method gives false, the negated condition is true, and it is still called once. Take an adapter whose SDK also reports one viewable impression and passes it on. Now there are two calls for one view; once it returns true, onActiveView makes none and only the SDK's call remains. The risk is an adapter that returns true and never calls adViewableImpression, because then nothing is reported from here, so the method's comment states that duty.

The method is not abstract, so existing adapters compile unchanged, and the provider registry, which only holds classes extending GfpBannerAdAdapter, is unaffected. A test should pin down both answers: with the default, onActiveView leads to one adViewableImpression call, and with an override returning true it leads to none while a direct call still goes through. It should also check that overriding only hasImpressionCallback leaves the active-view path on.

@@ -91,6 +91,17 @@
 	}
 
 	/**
+	 * Whether the provider reports viewable impressions itself.
+	 * <p>
+	 * An override returning true has to call adViewableImpression when its SDK reports one.
+	 */
+	public boolean hasViewableImpressionCallback() {
+		// The default of false lets onActiveView fire the viewable impression; an override
+		// returning true turns that path off.
+		return false;
+	}
+
+	/**
 	 * Calls when ad view attached.
 	 */
 	@Override
@@ -99,11 +110,15 @@
 	}
 
 	/**
-	 * Calls when active view.
+	 * Fires the viewable impression unless the provider has its own viewable impression callback.
 	 */
 	@Override
 	public final void onActiveView() {
-		adViewableImpression();
+		// With the default hasViewableImpressionCallback() of false, each active view callback goes
+		// to adViewableImpression; when it returns true, nothing is reported from here.
+		if (!hasViewableImpressionCallback()) {
+			adViewableImpression();
+		}
 	}
 
 	/**
